When the playback auth reply keeps returning the timestamp error (code 10071), the callback resends up to three times. After the third retry the next such reply is dropped without a trace. The listener gets no error event and no "-1" init report is sent, so the player can wait forever with nothing to show. The limit of three is also fixed, though some owners need fewer or more attempts. Exhausting the retries should be reported like any other auth error, and the owner should be able to choose the retry limit per callback.

In the 10071 branch of handleResult, the code first stores the server timestamp in LetvSign.mServerTimestemp. It then checks `retryCount >= 3`. If that holds, it simply returns. Otherwise it calls retryCallback.onTimestampError() when the callback is set, and then increments retryCount. The comment there says this outright: once the count reaches 3 there is no listener event and no report. Every other failure path in the method, except a code-0 reply that lacks data or video_info, gives the owner at least one signal. An empty reply or empty data gets a buildLog and a stats "-1". A non-zero code gets those plus listener.onEvent(97, code, msg). The exhausted-retry path is one case where the playback attempt disappears without anything reaching the UI or the stats.

The cause is that the limit check was written as a plain guard against endless resends. It was never treated as an outcome. I want the limit reached to count as a failure. It should be reported exactly like the generic error branch: an error log, controller.buildLog, stats.sendReport("init", "-1"), and listener.onEvent(97, code, msg), with msg taken from data.optString("message") as that branch does. Listeners already handle 97 for auth errors, so they need nothing new. They will simply see code 10071 arrive when the server clock mismatch cannot be resolved.

The second half is the hard-coded 3. Each playback builds a fresh callback, and the comment on retryCount says each gets its own retries. So a per-instance limit fits naturally. I'll keep a public constant holding the default of 3 and an instance field initialised from it. A setter lets the owner change the field after construction. I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and PlayController builds the callback with the existing signature. That call must keep compiling and keep behaving exactly as today until the owner opts in. A negative value makes no sense, so the setter clamps it to 0. A limit of 0 then means "report the first timestamp error immediately, never resend".

Some edge cases need checking. The timestamp is still stored in LetvSign before the limit check, so the newest server time is kept even when the error is reported. When retryCallback is null, retries do not actually happen, but retryCount still rises as documented. With the default limit, the fourth 10071 reply is now reported instead of being dropped. The exhausted branch must return after reporting so that retryCount stops at the limit. Any further 10071 reply on the same instance would report again. That matches how each generic error reply reports.

Take the default of 3 and four successive 10071 replies on one callback. Today the first three each call onTimestampError and push retryCount to 1, 2, then 3, and the fourth returns silently. With the new code the first three behave identically. The fourth, seeing retryCount 3 against a limit of 3, logs, reports init "-1", and calls onEvent(97, 10071, message). Now take a limit of 0 and a single 10071 reply. Today that reply would trigger a resend. Under the new code it is reported at once with the same event, and onTimestampError is never called.

Comments need mending in three places. The class header says "at most three times per callback" and implies nothing is reported after that. The retryCount comment speaks of three retries. The inline comment in the 10071 branch says the limit returns with no event and no report. All three become false and must describe the configurable limit and the new reporting.

Nothing else changes. The code-0 parsing is untouched, as are the isDownload flag, onFail and onSuccess. So is the generic error branch, including its "code不存在或者不为0" build log. For the exhausted case I give buildLog its own text, so the log makes clear that the timestamp retries ran out rather than that the code was unknown.

A test should pin down several things with the default limit. Three 10071 replies should call the retry listener three times and send no event. The fourth should send exactly one onEvent(97, 10071, msg) and one sendReport("init", "-1"). A second test should set the limit to 0 and check that the first 10071 reply reports without calling onTimestampError. Another should pass a negative limit and check it behaves like 0. A last check should confirm that LetvSign.mServerTimestemp holds the latest reply's timestamp in the exhausted case too.

@@ -2,7 +2,8 @@
  * Parses the gpc playback reply into per-definition Video entries and reports the outcome to the
  * listener, controller and tracker. onSuccess casts the reply and passes it to handleResult; a
  * missing reply or missing data only logs and reports -1. Code 10071 stores the server timestamp
- * in LetvSign and asks retryCallback to resend, at most three times per callback. Any other
+ * in LetvSign and asks retryCallback to resend, up to a per-callback limit (three by default);
+ * once the limit is used up the reply is reported like any other error. Any other
  * non-zero code goes to the listener with its message. Code 0 fills the shared video and
  * definition maps from the media levels and tells the listener which video types exist.
  */
@@ -43,9 +44,15 @@
      */
     private TimeStampErrorListener retryCallback;
     /**
-     * Each playback makes a new callback, so each gets its own three retries.
+     * Default number of resends allowed for timestamp errors on one callback.
+     */
+    public static final int DEFAULT_MAX_TIMESTAMP_RETRIES = 3;
+    /**
+     * Each playback makes a new callback, so each gets its own retries, up to
+     * maxTimestampRetries.
      */
     private int retryCount = 0;
+    private int maxTimestampRetries = DEFAULT_MAX_TIMESTAMP_RETRIES;
     private String videoName;
     /**
      * Static, so it holds the flag from the latest code-0 reply that had video_info, across all
@@ -61,6 +68,14 @@
         this.videoMap = videoMap;
         this.definitionMap = definitionMap;
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Sets how many times a timestamp error (code 10071) may trigger a resend on this callback
+     * before it is reported to the listener. Negative values count as 0.
+     */
+    public void setMaxTimestampRetries(int maxTimestampRetries) {
+        this.maxTimestampRetries = maxTimestampRetries < 0 ? 0 : maxTimestampRetries;
     }
 
     public void handleResult(ResultJson<JSONObject> resultJson) {
@@ -89,10 +104,15 @@
             // timestamp is kept in LetvSign.
             LetvSign.mServerTimestemp = timestamp;
             Logger.e("GpcResultCallback", "Location timestemp error,retry request gpc!" + timestamp);
-            // Once retryCount reaches 3 this returns with no listener event and no report.
-            // Counting from 0, the first three 10071 replies each trigger a retry, and the fourth
-            // on the same callback is dropped.
-            if (retryCount >= 3) {
+            // Once retryCount reaches maxTimestampRetries the reply is reported like any other
+            // error. With the default of 3, the first three 10071 replies each trigger a retry,
+            // and the fourth on the same callback goes to the listener as event 97.
+            if (retryCount >= maxTimestampRetries) {
+                LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "GpcResultCallback", "gpc 鉴权失败" + "  VU:" + (controller != null ? controller.getVid() : null) + " timestamp retries exhausted, retry:" + retryCount);
+                controller.buildLog("gpc 鉴权失败" + "  时间戳重试次数已用完");
+                stats.sendReport("init", "-1");
+                String msg = data.optString("message");
+                if (this.listener != null) this.listener.onEvent(97, code, msg);
                 return;
             }
             if (retryCallback != null) {
